After a return with an item image is saved, the insert statement keeps that image's bytes in memory until the next return is inserted. On memory-limited devices this needlessly grows the heap. Free the bytes once the insert finishes, without changing stored rows or returned ids.

The adapter only supplies the SQL and the bindings, and Room keeps the compiled statement for reuse. When Room finishes an insert call it hands the statement back through release, which marks it free but does not clear its arguments. Android's statement object holds its bound values in a Java array, so the image bytes that bind passes in stay reachable from an idle statement. The adapter that SalesDao keeps in its state field is the one ReturnAction uses for insertAndReturnId, so this probably happens on every saved return with a picture.

I want to clear the bindings at the moment the statement is handed back. Doing it at the start of bind would not help, because the next bind overwrites the old image anyway and the idle time in between is the problem. Overriding release also covers all three conflict modes at once, with nothing repeated in the bind branches. Clearing is safe for the next row because bind fills all 25 placeholders every time.

Order matters here. Once the superclass has released the shared statement, another thread may acquire it and start binding, so clearing afterwards could wipe that thread's values. I clear first and call the superclass in a finally block, so the statement is handed back even if clearing throws. Room releases after a failed insert too, so an aborted row also lets go of its image. By then the row id has already been read, so the result is unaffected.

Take a return whose image converts to 3,000,000 bytes. Today that array stays reachable after insertAndReturnId comes back; with the override the statement no longer refers to it, and it can be collected. A return without an image pins nothing large today, and clearing costs it very little. A test should check that clearing happens before the superclass release, and that two consecutive inserts, the second without an image, each store their own values.

@@ -4,7 +4,8 @@
  * and any other value ignores the new row. bind fills the 25 placeholders in column-list order.
  * The date goes through the DAO's ValueMapper instance, amounts, image and payment type through
  * static ValueMapper helpers, and booleans become 1 or 0. The three bind branches are identical,
- * so a column change must be made in all three SQL strings and all three branches.
+ * so a column change must be made in all three SQL strings and all three branches. release clears
+ * the bindings after each insert call, so the idle statement does not hold on to the image bytes.
  */
 package app.database.dao;
 
@@ -54,6 +55,22 @@
          return "INSERT OR REPLACE INTO `Return` (`id`,`invoiceId`,`returnNumber`,`returnDateTime`,`returnReason`,`returnShiftId`,`returnShiftEmployeeId`,`returnEmployeeNumber`,`returnEmployeeName`,`returnAgreementEmployeeId`,`returnAgreementEmployeeNumber`,`returnAgreementEmployeeName`,`returnTotalPayment`,`returnPaymentReturned`,`returnUid`,`fullRefund`,`returnItemImage`,`paymentMethodId`,`paymentMethodType`,`paymentMethodName`,`paymentBankNo`,`returnRounding`,`hasPromo`,`promoAccountId`,`promoName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       default:
          return "INSERT OR IGNORE INTO `Return` (`id`,`invoiceId`,`returnNumber`,`returnDateTime`,`returnReason`,`returnShiftId`,`returnShiftEmployeeId`,`returnEmployeeNumber`,`returnEmployeeName`,`returnAgreementEmployeeId`,`returnAgreementEmployeeNumber`,`returnAgreementEmployeeName`,`returnTotalPayment`,`returnPaymentReturned`,`returnUid`,`fullRefund`,`returnItemImage`,`paymentMethodId`,`paymentMethodType`,`paymentMethodName`,`paymentBankNo`,`returnRounding`,`hasPromo`,`promoAccountId`,`promoName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      }
+   }
+
+   /**
+    * Room calls this when an insert call is over, whether it succeeded or not. The statement is
+    * kept for reuse, and without clearing it would keep the last image in memory until the next
+    * insert.
+    */
+   @Override
+   public final void release(SupportSQLiteStatement statement) {
+      // Clear before the superclass hands the statement back; after that another thread may
+      // already be binding to it.
+      try {
+         statement.clearBindings();
+      } finally {
+         super.release(statement);
       }
    }
 
